decodeOriented only handles the three plain EXIF rotations. Photos tagged as mirrored come back unmirrored. Photos tagged as transposed or transversed (rotated and mirrored) come back sideways as well as unmirrored. On top of that, the sample size is worked out from the requested size before rotation. For images that turn by 90 or 270 degrees, the requested width is compared with the stored width even though it will end up as the height, so such images are often decoded at full size when a smaller sample would do. decodeOriented should return the image as it is meant to be seen, for all eight EXIF orientations, and sample it against the correct axes. readExifRotation and the other helpers must keep behaving as they do now.

decodeOriented does three things. It asks readExifRotation for a number of degrees, decodes the file through decodeSampled with the caller's width and height, and then calls rotateBitmap when that number is not zero. readExifRotation reads the orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls through to 0.

EXIF defines eight orientations. Four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are plain reflections. TRANSPOSE and TRANSVERSE are a quarter turn combined with a reflection. With the current mapping, all four come out as "rotate 0". A transposed photo is therefore returned both sideways and mirrored, and a horizontally flipped one is returned mirrored. Cameras and gallery apps do write these values, for example for front-camera shots, so the method's name promises more than it delivers.

The second weakness is in how the two calls are ordered. decodeSampled doubles inSampleSize while half the stored outWidth is still at least width and half the stored outHeight is still at least height. decodeOriented passes the caller's target, which describes the image after orientation, but decodeSampled compares it against the stored, unrotated bounds. For every orientation that swaps axes, the two sides are compared against the wrong dimensions.

Take a file stored at 4000x3000 with orientation ROTATE_90, requested at 1000x2000. The first check is 2000 against 1000, which passes. The second is 1500 against 2000, which fails. So inSampleSize stays 1, and the method decodes 4000x3000 and rotates it to 3000x4000. That is twelve million pixels where far fewer would do. If the request is swapped to 2000x1000 against the stored bounds, the first round passes (2000 ≥ 2000, 1500 ≥ 1000) and the second fails (1000 < 2000). The sample size becomes 2, the decode is 2000x1500, and after rotation the result is 1500x2000, which still covers the 1000x2000 target. Memory use drops by a factor of four, and the output is still no smaller than what was asked for.

I don't want to change readExifRotation. It is public, it returns degrees, and other code may depend on exactly that mapping and on the log line it writes. A single degree count cannot express a mirror anyway, so widening its return values would break its meaning rather than extend it. Instead I'll add a public readExifOrientation that returns the raw tag value. It reads the tag through ExifInterface.TAG_ORIENTATION and falls back to ORIENTATION_NORMAL, the same default readExifRotation uses. An IOException is handled the same way, with a printed stack trace and the default value. decodeOriented will call this new method in place of readExifRotation.

For the transform, I'll add applyExifOrientation, which takes the raw orientation and a bitmap. It builds one Matrix per case. ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270, the same angles rotateBitmap receives today. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). With the y axis pointing down, rotating by 90 sends (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal. TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the anti-diagonal.

Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back into positive space. That means negative scales need no explicit translate. It is also the same call rotateBitmap already relies on, with filtering turned on.

One alternative would be to teach rotateBitmap about mirrors. But rotateBitmap takes degrees, and changing what its int means would silently alter every existing caller, so a separate method is the safer choice. A second alternative would be to change decodeSampled so it knows about orientation. That function is also public and states plainly that it samples a file, and its behaviour with a given width and height must stay exactly as it is. It is simpler for decodeOriented to swap the arguments it passes. To make that choice readable, I'll add a small private swapsAxes helper that returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. decodeOriented then calls decodeSampled with height and width exchanged in those cases. I'll also add a short comment on decodeSampled saying that its sizes are compared against the stored bounds, because that is the fact this fix depends on and it is easy to get wrong again.

For the edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside one to eight hit the default branch, which returns the bitmap unchanged, exactly as a rotation of 0 does today. If decodeSampled returns null, because the file is missing or cannot be decoded, applyExifOrientation returns null immediately. Today a null bitmap with a non-zero rotation makes rotateBitmap throw a NullPointerException, which decodeOriented catches, prints and turns into null. The result to the caller is the same null, just without the stack trace. With rotation 0 it was already a plain null. The outer catch and the timing block in decodeOriented stay where they are.

Some things do differ and a caller might notice them. Mirrored and transposed or transversed images are now returned upright and unmirrored. Images rotated by 90 or 270 degrees may now be decoded with a larger inSampleSize. The output for those is smaller in pixels but still at least the requested size on each axis, as the worked example shows. In addition, decodeOriented no longer goes through readExifRotation, so that method's log line is no longer written when an image is loaded this way. readExifRotation itself and rotateBitmap behave exactly as before when called directly.

A second example shows the mirrored case. Consider a 600x800 file tagged FLIP_HORIZONTAL and requested at 300x400. Under the present lines the rotation is 0, so the sampled 300x400 bitmap is returned as stored, mirrored. Under the new lines swapsAxes is false, decodeSampled is called with 300 and 400 and samples to 300x400, and the horizontal flip gives a 300x400 bitmap whose leftmost column is the stored rightmost one. The same file tagged TRANSPOSE would be sampled with 400 and 300 against its stored 600x800. Halving gives 300 ≥ 400, which fails, so the sample size stays 1 and the decode is 600x800. That is correct, since after transposing it is 800x600 and covers a 300x400 request with room to spare.

The new methods follow the file's existing pattern of measuring elapsed time and printing only past the large threshold, so they read like their neighbours. All the constants come from android.media.ExifInterface, which is already imported, so no new import is needed.

A test should write images tagged with each of the eight orientations and check two things. First, that decodeOriented returns pixels in the displayed arrangement, for example a marker pixel in the top-left corner after the transform. Second, that the width and height are swapped for orientations 5 to 8. It should also pin down the sampling: a 4000x3000 file tagged ROTATE_90 and requested at 1000x2000 should come back at 1500x2000, not 3000x4000. Finally, it should check that a missing path still yields null, and that readExifRotation still returns 0 for a file tagged TRANSPOSE.

@@ -496,6 +496,10 @@
         }
     }
 
+    /**
+     * 按采样率解码图片
+     * 注意: width/height 与图片存储时的宽高比较, 不考虑EXIF方向
+     */
     public static Bitmap decodeSampled(String path, int width, int height) {
         long t=System.currentTimeMillis();
 
@@ -534,9 +538,12 @@
     public static Bitmap decodeOriented(String path, int width, int height){
         long t=System.currentTimeMillis();
         try{
-            int rotate = readExifRotation(path);
-            Bitmap bitmap=decodeSampled(path,width,height);
-            return rotate==0 ? bitmap : rotateBitmap(rotate,bitmap);
+            int orientation = readExifOrientation(path);
+            // 旋转90/270度的图片, 存储宽高与显示宽高互换, 采样时需按存储方向比较
+            Bitmap bitmap = swapsAxes(orientation)
+                    ? decodeSampled(path, height, width)
+                    : decodeSampled(path, width, height);
+            return applyExifOrientation(orientation, bitmap);
         }catch (Exception e){
             e.printStackTrace();
         }finally {
@@ -584,6 +591,26 @@
         return rotate;
     }
 
+    /**
+     * 读取EXIF方向原始值 (ExifInterface.ORIENTATION_*)
+     */
+    public static int readExifOrientation(String path) {
+        long t=System.currentTimeMillis();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        long l=System.currentTimeMillis()-t;
+        if(l>1689064725415L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return orientation;
+    }
+
     public static Bitmap rotateBitmap(int rotate, Bitmap bitmap) {
         long t=System.currentTimeMillis();
         Matrix matrix = new Matrix();
@@ -594,6 +621,64 @@
             System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return bitmap;
+    }
+
+    /**
+     * 按EXIF方向值变换bitmap (包括旋转与镜像)
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+        long t=System.currentTimeMillis();
+        try {
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            long l=System.currentTimeMillis()-t;
+            if(l>1689064725415L){
+                System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static String getFilePath(Context context, Uri uri) {
